Clearing a staged update holds every path of the directory tree in memory and puts the whole set in order before the first file is deleted. For a staged download that unpacks to many files, that is wasted time and memory on work that only needs children gone before their parents. Removal should go through the tree once, with no cost that grows with the total number of entries beyond visiting and deleting them. Links must still be removed without being followed, and errors must keep their types. It is acceptable that an unreadable subdirectory now stops removal after some entries are already gone.

The cost sits in the last line of `deleteRecursively`. It opens `Files.walk`, pipes the stream through `sorted(Comparator.reverseOrder())` and deletes each path that comes out. A sorted stream cannot emit anything until it has seen everything, so every `Path` in the tree is collected first, then compared against others, and only then does the first deletion happen. The paths all share the staging directory as a prefix, so each comparison also goes over the same leading characters before it reaches a difference.

The sort is there for one reason, which the comment above it gives: entries must come before their parent directory so that the directory is empty when its turn comes. That is a much weaker requirement than a total order over the tree. A depth-first walk already knows when it has finished a directory, so the order I need is available for free at that moment.

I use `Files.walkFileTree` with a small visitor. `visitFile` deletes a file as it is reached, and `postVisitDirectory` deletes a directory after its entries have been handled. What stays in memory is the chain of directories currently open, not the whole tree. A cheaper tweak would be to collect the walk into a list and iterate it backwards, since the walk lists parents ahead of children. That drops the comparisons but still buffers every path, so it only solves half the problem.

Take a staging directory holding `app/a.bin` and `app/b.bin`. Today the stream gathers four paths, sorts them, and deletes `app/b.bin`, `app/a.bin`, `app` and then the staging directory. With the visitor, the two files are deleted in whatever order the directory lists them, then `app`, then the staging directory. The order among siblings may differ, but nothing depends on it, and the end state is the same: the tree is gone.

Links need care, because never descending into one is the promise in the comment over the function. `walkFileTree` does not follow links unless asked, so a linked directory inside the tree arrives in `visitFile` and is deleted as a link. The same holds when the starting path is itself a link, which makes the separate `isSymbolicLink` branch redundant. The existence check then has to look at the link rather than its target, so it takes `LinkOption.NOFOLLOW_LINKS`. For a dangling link, the present code enters the first branch and deletes it; the new code finds the link present, visits it as a file and deletes it. A path with nothing at it still returns quietly in both.

Error types are the less obvious part. `Files.walk` throws a plain `IOException` when the starting path cannot be opened, but wraps later traversal failures in `UncheckedIOException`. A visitor that simply rethrows would turn the second kind into the first, and callers may well catch one and not the other; I have to assume somebody depends on it. So `visitFileFailed` rethrows as is for the root and wraps for anything below it, and `postVisitDirectory` wraps a listing that breaks off midway. Failures from `deleteIfExists` itself come through unwrapped, as they do now.

One behaviour does move. Today an unreadable subdirectory is discovered while the paths are being gathered, so the call fails with the tree intact. When entries go as they are reached, the same failure can come after some siblings have been deleted. I accept that: a deletion that fails halfway already leaves a partial tree under the present code, and the aim of the call is to get rid of all of it anyway. I state this in the comments on both functions. `deleteStagingDirectory` works out the directory from the path text alone, so calling it again works even if the staged file itself has already gone.

I leave the `.tangle-update-staging` name check as it stands. It decides whether anything may be deleted at all, costs next to nothing, and has no part in how the tree is traversed. The visitor stays private, and both internal functions keep their signatures, so callers need no change.

Tests should pin down a nested tree with several files per level being fully removed, an inner link to an outside directory whose contents survive, a dangling link as the starting path being deleted, and a missing path returning without an exception. Where the platform honours permissions, an unreadable inner directory should produce `UncheckedIOException`, and an unreadable starting directory a plain `IOException`. I would not assert the order among siblings, since it follows the directory listing.

@@ -1,8 +1,13 @@
 package com.velnoro.p3.domain.update
 
+import java.io.IOException
+import java.io.UncheckedIOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
-import java.util.Comparator
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * Matched case-sensitively against the text after the last dot, so an upper-case extension gets
@@ -59,7 +64,8 @@
 }
 
 // Removes a staged download's private directory, but only when the file sits in
-// the staging directory this app created.
+// the staging directory this app created. A failure partway can leave the directory
+// partly emptied; calling this again with the same path picks up what is left.
 internal fun deleteStagingDirectory(filePath: String) {
     val dir = Path.of(filePath).parent ?: return
     if (dir.fileName?.toString() != ".tangle-update-staging") return
@@ -67,15 +73,34 @@
 }
 
 // Symlink-safe recursive delete: a symlinked directory is removed as a link, never
-// descended into.
+// descended into. Entries are deleted as the walk reaches them, so a failure partway
+// leaves the rest of the tree in place.
 internal fun deleteRecursively(path: Path) {
-    // Checked before exists, because exists follows links and would skip a dangling link.
-    if (Files.isSymbolicLink(path)) {
-        Files.deleteIfExists(path)
-        return
+    // Looks at the link itself, because following it would skip a dangling link.
+    if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return
+    // walkFileTree does not follow links by default, so a link reaches visitFile even when it is
+    // the starting path.
+    Files.walkFileTree(path, DeletingVisitor(path))
+}
+
+// Deletes in a single pass: files when visited, each directory once its entries are gone. Only
+// the directories currently open are held in memory, not the whole tree.
+private class DeletingVisitor(private val root: Path) : SimpleFileVisitor<Path>() {
+    override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+        Files.deleteIfExists(file)
+        return FileVisitResult.CONTINUE
     }
-    if (!Files.exists(path)) return
-    // Reverse order puts entries before their parent directory, so each directory is empty when it
-    // is deleted. use closes the walk stream.
-    Files.walk(path).use { stream -> stream.sorted(Comparator.reverseOrder()).forEach { Files.deleteIfExists(it) } }
+
+    // Same exception types as Files.walk: plain for the starting path, unchecked below it.
+    override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+        if (file == root) throw exc
+        throw UncheckedIOException(exc)
+    }
+
+    // exc is set when listing the directory broke off, so it may still hold entries.
+    override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+        if (exc != null) throw UncheckedIOException(exc)
+        Files.deleteIfExists(dir)
+        return FileVisitResult.CONTINUE
+    }
 }
